Callers of the subscription reconciliation request can wait forever for an answer. If there is no network, if the retries run out, or if the reply body cannot be parsed into a reconciliation response, the listener hears nothing, because those paths only log or do nothing at all. The repository that uses this handler then never learns that the call ended. Each execute should end in exactly one onSuccess or onFailure. The one exception is a cancel by the caller, after which no late reply should reach the listener. Reply bodies should be decoded as UTF-8, not with the platform charset.

Today the handler forwards only two of the network callbacks. onResponse parses the body and calls onSuccess, and onError calls onFailure. The other callbacks have empty bodies: onNetworkNotConnected, onErrorAfterRetry and onRequestCancelled. On those paths the request is over but the listener is never told. The same happens inside onResponse. If new JSONObject or SubsReconResponse.GET throws, the catch logs the exception through CommonUtil.logException and returns. The existing comment in that method even says that the listener is not called at all.

From the caller's side this is a plain bug. The repository creates the handler with GET, calls execute with an anonymous INetworkDetails, and calls cancel later. It most likely shows progress or blocks a flow until onSuccess or onFailure arrives. Take a device with no connection: onNetworkNotConnected fires, nothing is forwarded, and the flow hangs. Take a reply whose body is the bytes of "not json": the JSONObject constructor throws, the catch logs "onResponseError : ..." and the flow hangs again. With the new code, both cases reach the listener as onFailure().

The tempting fix is to put subsReconResponseListener.onFailure() into each empty callback. That would create a second problem. The network layer may well report more than one terminal callback for one request, for example onError on a final attempt and then onErrorAfterRetry. I don't know the exact order, and I would rather not depend on it. With naive forwarding the listener could get onFailure twice, or onSuccess followed by onFailure. So I want one place that hands out the outcome at most once for each execute.

I'll add a private flag, outcomeDelivered, and a synchronized helper, claimListener. The helper returns the listener and sets the flag if no outcome has been delivered yet; otherwise it returns null. Two small helpers, notifySuccess and notifyFailure, use it and call the listener outside the lock. Calling the listener outside the lock matters, because listener code may call back into the handler, for instance cancel, and holding the monitor during that call is asking for trouble. execute resets the flag together with the listener inside a synchronized block. A handler that is reused for a second execute therefore delivers again.

Cancellation needs a deliberate choice. onRequestCancelled could forward onFailure, but a cancel is started by the caller, and the doc comment on cancel promises that cancelling produces no listener call. I keep that promise. I also close a related gap: today a reply that was already in flight when cancel ran can still arrive later and call onSuccess on a caller that has moved on. cancel will now set outcomeDelivered before it cancels the request, so any reply that comes later finds the outcome already claimed and is dropped. onRequestCancelled stays empty, with a comment that explains why.

In onResponse I keep the listener call inside the try, as it is now. Today an exception thrown by the listener's own onSuccess is caught and logged there, and I don't want that to start propagating into the network layer. The catch will now call notifyFailure after logging. If the exception came from parsing, no outcome has been claimed yet and the listener gets onFailure. If it came from the listener's onSuccess, notifySuccess has already claimed the outcome, so notifyFailure does nothing and the listener never sees success followed by failure. A null response array also fails in the String constructor, so it becomes onFailure as well instead of silence.

The decode line uses new String(response), which depends on the platform default charset. The body is JSON from a server, and JSON on the wire is UTF-8. On most Android devices the default is UTF-8 anyway, so this rarely shows. It is still the wrong thing to rely on, and a body that contains, for example, accented customer names would be garbled on a device with a different default. I'll pass StandardCharsets.UTF_8 and add the java.nio.charset import. That is standard library, so nothing new enters the dependency set.

onError keeps its meaning. Every error reply becomes a bare onFailure, and the error body is still not read. It just goes through notifyFailure now, so it takes part in the at-most-once rule. onErrorAfterRetry and onNetworkNotConnected call notifyFailure as well. onStart and onFinish stay empty; they are not terminal outcomes in the listener's terms.

Other comments become false and need fixing. The class header says that the no-network, retry-exhausted and cancellation callbacks leave the listener silent. The field comment says that both callbacks which use the listener check for null. The comment in onResponse says the listener is not called on a parse failure. I'll rewrite all three to describe the new contract: exactly one outcome per execute, none after cancel. The null check on the listener now lives in notifySuccess and notifyFailure, and it still protects against a callback arriving before execute, which the field comment already treats as possible.

There is one subtle case before execute. If some callback fired on a handler that had never executed, claimListener would set the flag and return null. That is harmless, because execute clears the flag again before it starts the request. Public names do not change: GET, execute and cancel keep their signatures, and the ResponseListener overrides are the same, so the repository compiles as before. What the repository notices is that onFailure now arrives in cases where it used to get nothing, and that a reply arriving after cancel is no longer delivered.

For two example inputs: a body of {"..."} that SubsReconResponse.GET accepts gives onSuccess once, both before and after the change. A body of "<html>" gives no call today, and it gives exactly one onFailure after the change. An onError followed by onErrorAfterRetry gives one onFailure today, because the second callback is empty, and still gives exactly one after the change, now because of the flag. A cancel followed by a late successful reply calls onSuccess today and calls nothing afterwards.

Tests should pin down each terminal path against a mock listener. They should check that onNetworkNotConnected, onErrorAfterRetry and an unparseable body each produce exactly one onFailure. They should check that a valid body produces one onSuccess and no onFailure, and that onError followed by onErrorAfterRetry still produces a single onFailure. They should check that a listener whose onSuccess throws does not then receive onFailure, and that after cancel neither onResponse nor onError reaches the listener. A second execute on the same handler after a completed one should deliver again. A body with non-ASCII characters in a string field should parse to the same value regardless of the JVM default charset.

@@ -2,9 +2,9 @@
  * Bridges the subscription reconciliation network request to an ISubsReconResponseListener. A JSON
  * body is turned into a SubsReconResponse on success, and any error body becomes a bare failure. A
  * handler is built through GET with a session, and execute starts the request with the handler as
- * the callback. Only onResponse and onError reach the listener. The start, finish, no-network,
- * retry-exhausted and cancellation callbacks do nothing, so in those cases the listener hears
- * nothing.
+ * the callback. Each execute ends in exactly one onSuccess or onFailure: an unparseable reply, no
+ * network and exhausted retries are all reported as onFailure, and a second terminal callback for
+ * the same execute is ignored. After cancel the listener hears nothing, including late replies.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -17,6 +17,7 @@
 import com.cashfree.pg.core.hidden.network.response.models.SubsReconResponse;
 import com.cashfree.pg.network.ResponseListener;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -27,9 +28,16 @@
     private final CFSession cfSession;
 
     /**
-     * Null until execute runs, and both callbacks that use it check for null first.
+     * Null until execute runs. Only reached through notifySuccess and notifyFailure, which check for
+     * null first.
      */
     private ISubsReconResponseListener subsReconResponseListener;
+
+    /**
+     * Set once the listener has been given an outcome for the current execute, or once the request
+     * has been cancelled, so that at most one of onSuccess and onFailure is called.
+     */
+    private boolean outcomeDelivered;
 
     private SubsReconRequestHandler(CFSession cfSession, ExecutorService backgroundPool) {
         this.cfSession = cfSession;
@@ -44,15 +52,21 @@
     }
 
     /**
-     * Cancelling produces no listener call, since onRequestCancelled is empty.
+     * Cancelling produces no listener call, and any reply that still arrives afterwards is dropped.
      */
     public void cancel() {
+        synchronized (this) {
+            outcomeDelivered = true;
+        }
         subsReconNetworkRequest.cancel();
     }
 
     public void execute(INetworkDetails networkDetails, ISubsReconResponseListener subsReconResponseListener) {
         // The listener is assigned before the request starts, so no reply arrives without it.
-        this.subsReconResponseListener = subsReconResponseListener;
+        synchronized (this) {
+            this.subsReconResponseListener = subsReconResponseListener;
+            this.outcomeDelivered = false;
+        }
         this.subsReconNetworkRequest.execute(cfSession, networkDetails, this);
     }
 
@@ -68,43 +82,67 @@
 
     @Override
     public void onNetworkNotConnected() {
-
+        notifyFailure();
     }
 
     @Override
     public void onResponse(byte[] response) {
         try {
-            // Decoded with the platform default charset. Invalid JSON or a failing
-            // SubsReconResponse.GET is only logged by the catch, and the listener is not called at
-            // all.
-            JSONObject json = new JSONObject(new String(response));
+            // Decoded as UTF-8. Invalid JSON or a failing SubsReconResponse.GET is logged by the
+            // catch and reported to the listener as a failure.
+            JSONObject json = new JSONObject(new String(response, StandardCharsets.UTF_8));
 
             SubsReconResponse subsReconResponse = SubsReconResponse.GET(json);
-            if (subsReconResponseListener != null) {
-                subsReconResponseListener.onSuccess(subsReconResponse);
-            }
+            notifySuccess(subsReconResponse);
 
         } catch (Exception e) {
             CommonUtil.logException(e, new StringBuilder("onResponseError : "), Logger.getInstance(),
                     "SubsReconRequestHandler");
+            // Does nothing if notifySuccess already claimed the outcome and the listener threw.
+            notifyFailure();
         }
     }
 
     @Override
     public void onError(byte[] error) {
-        if (subsReconResponseListener != null) {
-            // The error body is not read, so every error reply becomes the same onFailure.
-            subsReconResponseListener.onFailure();
-        }
+        // The error body is not read, so every error reply becomes the same onFailure.
+        notifyFailure();
     }
 
     @Override
     public void onErrorAfterRetry() {
-
+        notifyFailure();
     }
 
     @Override
     public void onRequestCancelled() {
+        // A cancel comes from the caller, who already knows about it, so the listener is not told.
+    }
 
+    private void notifySuccess(SubsReconResponse subsReconResponse) {
+        ISubsReconResponseListener listener = claimListener();
+        if (listener != null) {
+            listener.onSuccess(subsReconResponse);
+        }
+    }
+
+    private void notifyFailure() {
+        ISubsReconResponseListener listener = claimListener();
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Returns the listener if no outcome has been delivered yet for the current execute and marks the
+     * outcome as delivered. Returns null if an outcome was already delivered or the request was
+     * cancelled.
+     */
+    private synchronized ISubsReconResponseListener claimListener() {
+        if (outcomeDelivered) {
+            return null;
+        }
+        outcomeDelivered = true;
+        return subsReconResponseListener;
     }
 }
